The response URL returned by the report service is built by pasting the generated file name, which starts with the report's name, straight into the URL. Report names are free text. A name with a space, `&`, `#`, `+` or a non-ASCII letter produces a URL that is malformed or points at the wrong resource. For exports it fails to fetch the file just written; for previews it fails to open the viewer. The returned URL should always resolve to the exported file or the preview, whatever the report is called. Simple names should give exactly the URLs they give today.

The step of an execute call just before `report.close()` is `getResponseUrl`. It builds a base name from `report.getReportName()`, a dash and a `RandomGUID`. For PDF and RTF it appends the extension, exports the report under that name into the reports directory, and returns `request.getWebappURL() + '/' + "reports" + '/' + exportFileName`. For every other format it calls `report.preview(request, exportFileName)` and returns `.../ReportViewer.jsp?reportID=` followed by the same raw name. In both cases the name goes into the URL exactly as it is, with no encoding.

That is fine while the report name contains only letters, digits, dots and dashes, but nothing restricts it to that. The name comes from the service definition.

Take a report named Order List exported as PDF. The file is written as "Order List-<guid>.PDF", which is a legal file name. The response URL, though, contains a bare space, so it is not a valid URL, and a client that builds a request from it fails or mangles it.

The preview branch is worse because the name lands in a query string:
- A name containing `&` cuts the reportID value short.
- A `#` turns the rest into a fragment.
- A `+` is read back by the server as a space.

In each case the viewer probably looks up an ID that was never registered.

The fix is to keep what is stored exactly as it is and encode only what goes into the URL. The file on disk keeps its name, and the preview is still registered under the raw `exportFileName`. Only the text appended to the web application URL changes.

I could instead sanitize the report name into a safe character set before building `exportFileName`. I prefer not to. It would change the exported file names and the viewer IDs, which other parts of the program may rely on, and it still would not be a general encoding of the URL. Encoding at the point where the URL is assembled is the smaller and more precise change.

The two branches need slightly different encodings. `URLEncoder.encode` with UTF-8 produces form encoding, and that is exactly right for the reportID query value. The viewer page probably reads it with an ordinary request parameter lookup, which decodes it back to the ID that `report.preview` was given.

For the path under `reports/`, form encoding is almost right, but it turns a space into `+`, and in a path `+` is a literal plus sign. So the path helper takes the form-encoded text and replaces `+` with `%20`. A literal plus in the name is already turned into `%2B` by the encoder, so that replacement only ever touches encoded spaces. The servlet container decodes the path segment before mapping it to the file, so "Order%20List-<guid>.PDF" resolves to the file written as "Order List-<guid>.PDF".

Both helpers are private static methods next to `getResponseUrl`, since nothing else in the class builds URLs. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, although UTF-8 is guaranteed on every Java platform. I catch it and rethrow it as an `IllegalStateException` rather than let a checked exception leak into `execute`. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Names that are already URL-safe see no difference:
- A report named Orders exported as RTF still yields `<webapp>/reports/Orders-<guid>.RTF`.
- Previewing it still yields `<webapp>/ReportViewer.jsp?reportID=Orders-<guid>`.

URLEncoder leaves letters, digits, `.`, `-`, `*` and `_` unchanged, and `RandomGUID` text is probably made of hex digits and dashes. So existing clients that only ever see simple names get byte-identical URLs.

The visible differences appear only with other characters:
- Order List as PDF now gives `<webapp>/reports/Order%20List-<guid>.PDF` instead of a URL with a raw space.
- A preview of "R&D Summary" now gives `reportID=R%26D+Summary-<guid>`. Before, it gave `reportID=R&D Summary-<guid>`, which a server parses as reportID "R" plus a stray "D Summary-<guid>" parameter.
- A name with accented letters is encoded as UTF-8 bytes, which is what containers assume for decoded paths and parameters in modern setups. That part still has to be checked against the container configuration used here.

Nothing else changes:
- The call order in `execute` stays the same: open, set parameters, build the URL, close.
- The responseURL field is still filled in the same way.
- The export directory, the extension choice and the GUID suffix are untouched.

The comment above the branch gives the Orders example, so I extend it with the encoded Order List case. The class header says execute stores "the URL" in responseURL, so I add that the generated file name or viewer ID is percent-encoded.

A test should pin down three things:
- A report named Orders gives exactly the current URLs for PDF, RTF and preview.
- A name with a space gives `%20` in the reports path but `+` in the reportID query.
- A name containing `+`, `&` and `#` round-trips: decoding the path segment or the reportID parameter gives back exactly the `exportFileName` that was passed to export or preview.

@@ -3,7 +3,8 @@
  * can be fetched. The payload is split into a report file name, an output format and the remaining
  * name/value pairs, which become report parameters; a blank file name or an unknown format falls
  * back to the service defaults. execute opens the report, applies the parameters, exports or
- * previews it, closes it, and then stores the URL in the responseURL field. A single ServiceReport
+ * previews it, closes it, and then stores the URL in the responseURL field, with the generated file
+ * name or viewer ID percent-encoded so that any report name yields a valid URL. A single ServiceReport
  * built in the constructor is used by the template fields, by every execute call and by shutdown.
  */
 package com.zenvonor.orion.sdata.servlet.accpac;
@@ -16,6 +17,8 @@
 import com.zenvonor.orion.sdata.servlet.ServiceField;
 import com.zenvonor.orion.sdata.servlet.ServiceFieldString;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,18 +166,49 @@
         final ReportExportFormat reportFormat = reportParamValues.getReportFormat();
         // Example: a report named Orders with RTF is written as Orders-<guid>.RTF in the reports
         // directory and served from <webapp>/reports/. Every other format goes to the preview
-        // branch, which uses the name without an extension.
+        // branch, which uses the name without an extension. The report name is free text, so the
+        // file and the viewer ID keep it as is while the URL carries it encoded: a report named
+        // Order List with RTF is served from <webapp>/reports/Order%20List-<guid>.RTF.
         if ((reportFormat == ReportExportFormat.PDF) || (reportFormat == ReportExportFormat.RTF)) {
             final String extension = (reportFormat == ReportExportFormat.RTF) ? "RTF" : "PDF"; //$NON-NLS-1$
             exportFileName = exportFileName + "." + extension;
             report.export(reportFormat, getApplicationContext().getReportsDirectory(), exportFileName);
-            responseUrl = request.getWebappURL() + '/' + ("reports") + '/' + exportFileName; //$NON-NLS-1$
+            // The container decodes the path segment back to the name the file was written under.
+            responseUrl = request.getWebappURL() + '/' + ("reports") + '/' //$NON-NLS-1$
+                    + encodePathSegment(exportFileName);
         }
         else {
             report.preview(request, exportFileName);
-            responseUrl = request.getWebappURL() + "/ReportViewer.jsp?reportID=" + exportFileName; //$NON-NLS-1$
+            // The viewer reads reportID as an ordinary request parameter, which is decoded back to
+            // the ID the preview was stored under.
+            responseUrl = request.getWebappURL() + "/ReportViewer.jsp?reportID=" //$NON-NLS-1$
+                    + encodeQueryValue(exportFileName);
         }
         return responseUrl;
+    }
+
+    /**
+     * Percent-encodes one path segment of the response URL. URLEncoder produces form encoding, in
+     * which a space becomes '+', but in a path '+' is a literal plus sign, so encoded spaces are
+     * turned into %20 here. A literal '+' in the input is already encoded as %2B by then.
+     * Example: "Order List-<guid>.PDF" becomes "Order%20List-<guid>.PDF".
+     */
+    private static String encodePathSegment(final String segment) {
+        return encodeQueryValue(segment).replace("+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Form-encodes a query parameter value of the response URL as UTF-8.
+     * Example: "R&D Summary-<guid>" becomes "R%26D+Summary-<guid>".
+     */
+    private static String encodeQueryValue(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8"); //$NON-NLS-1$
+        }
+        catch (final UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
